Order ids and tags reach the profile screens unchecked. An Order destination with an id of zero or below opens a detail screen for an order that cannot exist, and the enter-mail sheet and the account removal screen accept a blank tag. Navigation to an Order destination with such an id should open the orders list. Asking directly for the detail screen with such an id, or for either tagged screen with a blank tag, should fail at once with an IllegalArgumentException that states the bad value. Valid ids and tags must behave as they do today.

The factory hands its arguments to the screen constructors as they come. For most arguments that is harmless, but an order id and a tag are different, because the screen depends on them to refer to something. `createOrderDetailScreen` takes any `Int`, and `createEnterMailBottomSheetScreen` and `createRemovingAccountScreen` take any `String`. Nothing between the caller and the constructor asks whether the value can refer to anything at all.

The order id matters most, because it also arrives through `create`. The `ProfileDestination.Order` branch reads `destination.orderId` and gives it directly to `createOrderDetailScreen`. The startup module registers this object as the implementation of the `profile.ProfileScreenFactory` interface, so code that navigates by destination holds only that interface and gets no hint that some ids are useless. A missing id that was turned into 0 somewhere upstream is probably the most common way to get there.

Take `ProfileDestination.Order` with an `orderId` of 0. Under the present lines `create` returns `OrderDetailScreen(0)`, and the user lands on a detail screen that has no order to show. What that screen then does is its own affair, but it is probably a failed load or an empty page. Under the new lines the same destination returns an `OrdersListScreen`, while an `orderId` of 42 still gives `OrderDetailScreen(42)`.

I choose the orders list as the fallback because it is the closest useful place. Someone who follows a navigation to an order wants to see orders, and from the list they can probably reach the right one. The `when` already has an `else` branch that opens `createProfileScreen()`, and letting a bad id fall through to it would be possible, but it would throw away the one thing we still know, namely that the destination was about an order.

Throwing from `create` would be the wrong answer. A destination is data, and it may well be assembled from a deep link or a notification, so a malformed one should not bring the app down. `create` is declared to return `Screen`, which means that it can return a different screen without any change to its signature. The check therefore sits in the `Order` branch itself, before the detail builder is called.

The direct builder is in another position. `createOrderDetailScreen` has an inferred return type of `OrderDetailScreen`, so it cannot return the list unless I widen that type to `Screen`, and callers may rely on the concrete type. Its name also promises one particular screen, and silently returning another would be confusing. Code that calls it with a non-positive id has made a mistake, so `require` with an `IllegalArgumentException` is the honest response there, and the message carries the value that was passed.

The two tagged builders follow the same reasoning. A call such as `createRemovingAccountScreen("")` gives `RemovingAccountScreen("")` today, and any trouble shows up later, away from the call that caused it. With the check in place the same call throws immediately, and the message says that `RemovingAccountScreen` needs a tag that is not blank. I pass the screen name to the helper because two builders share it, and the message should tell them apart without a look at the stack trace.

I use `isNotBlank` and not `isNotEmpty`, because a tag of three spaces identifies nothing either. I do not trim a tag that has other characters in it. Another part of the program probably compares the tag with its own copy, so altering it here could break that match. The helper returns exactly the string it received, and only decides whether to let it through.

Existing callers should not notice the tag check. The profile settings screen passes `"EditUserDataFragment:remove_account"`, which is not blank and so reaches the constructor unchanged. The personal data screen and the profile effect handler also call tagged builders, and I still have to check that the tags they pass are never blank. They are probably fixed strings of the same sort.

The id rule rests on an assumption that I want to state openly, which is that real order ids start at 1. That is the usual convention for integer ids, and 0 and -1 are the usual stand-ins for "no id", but it has to be confirmed against the backend before this goes in. I keep the comparison in a single predicate, `isValidOrderId`, which both the `Order` branch and the `require` use. If they had separate comparisons, a later adjustment to one of them could make `create` call the builder with an id that it then rejects, and the fallback would become a crash.

Some comments have to move with the behaviour. The file header says that the methods pass their arguments straight to the constructor and that every call builds a new instance, and neither holds once a call can be refused. The comment on `createOrderDetailScreen` says that it and `create` build the same detail screen from the same id, which from now on is true only for positive ids. The comment on `create` needs a sentence about the orders list, since that is the result a reader would least expect from an `Order` destination.

A test should pin down the boundary on both paths. For `create`, an `orderId` of 1 gives an `OrderDetailScreen`, while 0, -1 and `Int.MIN_VALUE` each give an `OrdersListScreen`. For `createOrderDetailScreen`, 1 succeeds, and 0 and -1 throw `IllegalArgumentException` with the value in the message. For each tagged builder, an empty string and a string of spaces throw, and an ordinary tag returns the screen. One further case with a tag that has a leading space and other characters would confirm that such a tag is accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile feature's screens and bottom sheets. create maps a navigation destination to
- * one of them, and the other methods each construct a single screen, passing their arguments
- * straight to its constructor. Every call builds a new instance. The object keeps no state of its
- * own, so the methods can be called in any order and as often as needed.
+ * one of them, and the other methods each construct a single screen. Order ids and tags are checked
+ * first, and all other arguments go straight to the constructor. No screen is built with an order
+ * id that is not positive or with a blank tag: the single-screen methods throw
+ * IllegalArgumentException, while create falls back to the orders list. Every call that returns
+ * builds a new instance. The object keeps no state of its own, so the methods can be called in any
+ * order and as often as needed.
  */
 package app.profile.screens
 
@@ -37,13 +40,21 @@
     /**
      * The main container's entry: each destination opens its screen of this factory; the
      * destinations that have no profile screen (addresses, bonuses, review) open the tab root.
+     *
+     * An Order destination whose orderId is not positive cannot refer to an order. It opens the
+     * orders list, so that a malformed destination still leads somewhere useful and never throws.
      */
     override fun create(destination: ProfileDestination): Screen = when (destination) {
         // Settings, Orders, Notifications and PersonalData are matched by equality, while Order is
         // matched by type so that its orderId can be read and passed on.
         ProfileDestination.Settings -> createProfileSettingsScreen()
         ProfileDestination.Orders -> createOrdersListScreen()
-        is ProfileDestination.Order -> createOrderDetailScreen(destination.orderId)
+        is ProfileDestination.Order ->
+            if (isValidOrderId(destination.orderId)) {
+                createOrderDetailScreen(destination.orderId)
+            } else {
+                createOrdersListScreen()
+            }
         ProfileDestination.Notifications -> createNotificationScreen()
         ProfileDestination.PersonalData -> createUserPersonalDataScreen()
         else -> createProfileScreen()
@@ -67,14 +78,23 @@
     fun createContactsScreen() = ContactsScreen()
     fun createDiscountsAndPromoCodesScreen() = DiscountsAndPromoCodesScreen()
     fun createUserPersonalDataScreen() = UserPersonalDataScreen()
-    fun createEnterMailBottomSheetScreen(tag: String) =
-        EnterMailBottomSheetScreen(tag)
 
     /**
-     * Takes the same orderId that create reads from an Order destination, so both paths build the
-     * same detail screen.
+     * The tag reaches the sheet unchanged, surrounding whitespace included.
+     *
+     * @throws IllegalArgumentException if tag is empty or consists only of whitespace.
      */
-    fun createOrderDetailScreen(orderId: Int) = OrderDetailScreen(orderId)
+    fun createEnterMailBottomSheetScreen(tag: String) =
+        EnterMailBottomSheetScreen(requireTag(tag, "EnterMailBottomSheetScreen"))
+
+    /**
+     * Takes the same orderId that create reads from an Order destination, so for a positive id both
+     * paths build the same detail screen. For any other id create opens the orders list, but this
+     * method promises a detail screen and therefore refuses the call.
+     *
+     * @throws IllegalArgumentException if orderId is zero or negative.
+     */
+    fun createOrderDetailScreen(orderId: Int) = OrderDetailScreen(requireOrderId(orderId))
     fun createOrdersListScreen() = OrdersListScreen()
     fun createNeedLogoutBottomSheetScreen() = NeedLogoutBottomSheetScreen()
     fun createNotificationScreen() = NotificationScreen()
@@ -99,11 +119,38 @@
     ) = ZendaLinContainerScreen(launchedFromDeeplink)
 
     fun createProfileScreen() = ProfileScreen()
-    fun createRemovingAccountScreen(tag: String) = RemovingAccountScreen(tag)
+
+    /**
+     * The tag reaches the screen unchanged, surrounding whitespace included.
+     *
+     * @throws IllegalArgumentException if tag is empty or consists only of whitespace.
+     */
+    fun createRemovingAccountScreen(tag: String) =
+        RemovingAccountScreen(requireTag(tag, "RemovingAccountScreen"))
+
     /**
      * hideToolbar is false unless the caller passes true.
      */
     fun createSavedCardsScreen(
         hideToolbar: Boolean = false,
     ) = SavedCardsScreen(hideToolbar)
+
+    /**
+     * The one rule for order ids. create and requireOrderId both use it, so create never passes on
+     * an id that createOrderDetailScreen would reject.
+     */
+    private fun isValidOrderId(orderId: Int): Boolean = orderId > 0
+
+    private fun requireOrderId(orderId: Int): Int {
+        require(isValidOrderId(orderId)) { "orderId must be positive, but was $orderId" }
+        return orderId
+    }
+
+    /**
+     * Returns tag as it is. The screen name only serves the message, to show which call was wrong.
+     */
+    private fun requireTag(tag: String, screen: String): String {
+        require(tag.isNotBlank()) { "$screen needs a tag that is not blank, but got \"$tag\"" }
+        return tag
+    }
 }
